The home tab keeps showing the last SpO2, pulse rate and PI for as long as the screen is open, even when those values are no longer current. If the finger comes out of the oximeter, the device starts sending readings it marks as invalid, and these are only logged. If the device goes quiet or out of range, nothing arrives at all. Either way the arcs stay frozen on an old value, which is misleading for a medical reading.

The tab should notice both cases, clear the old values, and tell the user on the params bar what is happening. While readings are good, the bar should show the current values.

Today a 2003 message in mHandler has two outcomes. If sp is not 127 and hr is not 255, the reading is stored through DataManager.addData and the arcs, the PI bar and the PI label are updated. Otherwise the only effect is a Log.w line. The code that zeroes the displayed values is resetValues, which runs when notify is turned off. So between a good reading and the user stopping notifications, the arcs show whatever came last. Take sp=97, hr=72, pi=5 followed by a run of sp=127 packets. The screen keeps showing 97 and 72 with "PI: 5" indefinitely. If the packets simply stop coming, the result is the same, and nothing in the handler notices the silence because the handler only reacts to messages.

These are two separate failure modes, and I want to treat them separately. A run of invalid readings means the device is alive but cannot measure, which usually points to finger placement. No readings at all means the link or the device is gone. The user needs a different hint in each case, and the detection mechanisms differ.

For the silent case I will have the handler schedule a message to itself. Every 2003 message, valid or invalid, calls removeMessages and then sendEmptyMessageDelayed for a new code, 2006, with a delay of SIGNAL_TIMEOUT_MS. The timeout therefore fires only when no 2003 has arrived for that long. Invalid readings must also push the timeout back. Otherwise, during a run of sp=127 packets, the timeout would fire and replace the finger-placement hint with a "signal lost" message even though the device is still talking. Because these calls run inside the anonymous Handler, I use its own removeMessages and sendEmptyMessageDelayed unqualified instead of going through the mHandler field from inside that field's initializer.

I considered using mScanHandler or a separate Runnable for the timer. mHandler already owns every UI update for readings, and a message code fits the existing 2003/2004/2005 scheme. Removing and rescheduling by code is also straightforward with what Handler already offers. Keeping the timer on the same handler also means the timeout and the readings can never race on different threads.

The 2006 case needs care with the early return at the top of handleMessage. When getPackageParser returns null, every message is dropped, and the timeout must not be dropped with them: clearing stale values is exactly what should happen when things have gone wrong. So I test for MSG_SIGNAL_TIMEOUT right after super.handleMessage, before the parser lookup, and return after dealing with it. The comment below it currently says every message is dropped without a parser. I change it to say every other message, so it stays true.

For the invalid case I add a counter. A single bad packet can happen while someone shifts their finger, and blanking the arcs on each one would make the display flicker. mInvalidReadingCount increments in the else branch and resets to zero on every valid reading. When it reaches INVALID_READINGS_BEFORE_CLEAR, which I set to 3, the display is cleared and the bar reads "No valid reading. Check finger placement." The existing warning log stays on every invalid reading, as before. The comment above the validity test promises that sp=127 leaves the arcs unchanged, so I reword it: the arcs stay unchanged until three such readings arrive in a row.

Both loss paths go through one helper, handleSignalLoss, which writes the status text and clears the values. To avoid resetting the progress views on every later bad packet of a long run, a flag mHasLiveReading is set on each valid reading. The clearing happens only while that flag is true, and the flag is dropped when clearing. The status text is still written every time, which is cheap and keeps the latest reason on screen. That matters when an invalid run is followed by total silence: the bar switches from the finger hint to the signal-lost hint even though there is nothing left to clear.

Clearing must not do everything resetValues does. resetValues also sets MainActivity.mDevInfoEnable to false and clears mGetVerRequest. Those are session state tied to stopping notifications. A finger coming out for a few seconds should not disable the version menu or trigger a second version request and a second start of the reporting service when readings resume. So I move the five view-resetting lines out of resetValues into clearDisplayedReadings. resetValues calls that helper, and so does the loss path. The session-level fields stay where they are.

resetValues also has to tidy up the new state. When notifications stop there is nothing left to lose, so it removes any pending 2006, zeroes the counter, drops mHasLiveReading and puts "Readings stopped." on the bar. Without the removeMessages call, a timeout scheduled by the last packet would fire a few seconds after the user stopped, and the bar would claim the signal was lost. That would be false. onDestroy also removes pending 2006 messages before the existing service teardown, so a delayed message cannot run against views of a destroyed fragment.

The params bar is written through showSignalStatus. It checks mTvParamsBar for null in the same way updateUiForGpsStatus checks its views, because the view exists only once onCreateView has run. On a valid reading the bar shows the values with String.format("SpO2 %d%%   PR %d bpm   PI %d", sp, hr, pi). For sp=97, hr=72, pi=5 that reads "SpO2 97%   PR 72 bpm   PI 5", while the arcs and the PI label update exactly as they do now. The doubled percent sign is needed because the text goes through String.format.

Working through the examples under the new lines. A valid reading (97, 72, 5) stores the data, updates arcs and bar, resets the counter and schedules 2006 four seconds out. If the next two packets are sp=127, each logs a warning, pushes the timeout back, and leaves 97 and 72 on the arcs. The third sp=127 clears the arcs to 0, resets PI to its initial label, and shows the finger hint. If after that valid packet (97, 72, 5) no further packet arrives at all, then four seconds later 2006 fires, the arcs clear, and the bar says the signal is lost and to check that the oximeter is on and in range. Under the present lines, both sequences leave 97 and 72 on screen.

The waveform path, case 2004, and the version path, case 2005, are untouched. The class header comment lists the handler's message codes, so I extend it to mention that the handler also posts itself 2006 when readings stop. Nothing that other classes call changes. checkBluetoothStatusAndUpdateUi and onBackKeyPressed are untouched, and mSpO2WaveDraw keeps its name, which matters for the test that reaches it by reflection.

A test should pin down three things. With three consecutive 2003 messages carrying sp=127, the arcs go to 0 only on the third, and a valid message in between resets the count. With a valid message and then nothing, a 2006 is pending for SIGNAL_TIMEOUT_MS, and when it runs it clears the display even if getPackageParser returns null. After resetValues, no 2006 remains queued on mHandler. The existing reflective access to mSpO2WaveDraw shows such tests can already reach the fragment's private state, so checking the handler's queue and the arc progress that way is practical.

@@ -5,7 +5,8 @@
  * set button text and state and to hand over the connected service and its send and receive
  * characteristics. Raw bytes from the service enter through onDataReceived and go to the scanner's
  * DataParser. PackageParser listener callbacks then post messages 2003, 2004 and 2005 to mHandler,
- * which does all UI updates on its own looper thread. mGetVerRequest and the static version fields
+ * which does all UI updates on its own looper thread; the handler also posts itself 2006 when
+ * readings stop arriving, so stale values are cleared. mGetVerRequest and the static version fields
  * and mDevInfoEnable on MainActivity are shared session state; resetValues clears them when
  * notifications stop, and onDestroy tears the service connection down.
  */
@@ -130,6 +131,24 @@
     private BluetoothGattCharacteristic chSend, chReceive, chUpdate, chChangeBtName;
     private boolean mGetVerRequest = false; // To indicate that a request for version info has been sent
 
+    /**
+     * Message posted to mHandler when no SpO2 reading at all has arrived for SIGNAL_TIMEOUT_MS;
+     * every reading pushes it back, so it only fires once the device stops sending.
+     */
+    private static final int MSG_SIGNAL_TIMEOUT = 2006;
+    private static final long SIGNAL_TIMEOUT_MS = 4000;
+    /**
+     * Number of invalid readings in a row after which the displayed values are cleared; a single
+     * bad packet keeps the last good values on screen.
+     */
+    private static final int INVALID_READINGS_BEFORE_CLEAR = 3;
+    private int mInvalidReadingCount = 0;
+    /**
+     * True while the arcs and PI show a live reading, so the display is cleared once per loss of
+     * signal rather than on every bad packet.
+     */
+    private boolean mHasLiveReading = false;
+
     private Activity mActivity;
 
     @Override
@@ -149,8 +168,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With no PackageParser every message is dropped, including waveform samples that
-            // don't use the parser.
+            // The signal timeout carries no data and must clear stale readings even when the
+            // parser is gone, so it is handled before the parser check.
+            if (msg.what == MSG_SIGNAL_TIMEOUT) {
+                Log.w(TAG, "No SpO2 reading for " + SIGNAL_TIMEOUT_MS + " ms; clearing display.");
+                handleSignalLoss("Signal lost. Check that the oximeter is on and in range.");
+                return;
+            }
+            // With no PackageParser every other message is dropped, including waveform samples
+            // that don't use the parser.
             PackageParser packageParser = mBleScanner.getPackageParser();
             if (null == packageParser) {
                 return;
@@ -165,11 +191,20 @@
                     int sp = params.getSpo2();
                     int pi = params.getPi();
 
+                    // Any reading, valid or not, shows the device is still sending, so it pushes
+                    // the signal timeout back; the timeout fires only once readings stop.
+                    removeMessages(MSG_SIGNAL_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_SIGNAL_TIMEOUT, SIGNAL_TIMEOUT_MS);
+
                     // A reading is stored and shown only when neither value equals its rejected
-                    // value; e.g. sp=97, hr=72 passes, while sp=127 with any hr only writes the
-                    // warning log and leaves the arcs unchanged.
+                    // value; e.g. sp=97, hr=72 passes, while sp=127 with any hr writes the warning
+                    // log and leaves the arcs unchanged until INVALID_READINGS_BEFORE_CLEAR such
+                    // readings have come in a row.
                     if (sp != 127 && hr != 255) {
                         DataManager.addData(hr, sp, pi);
+                        mInvalidReadingCount = 0;
+                        mHasLiveReading = true;
+                        showSignalStatus(String.format("SpO2 %d%%   PR %d bpm   PI %d", sp, hr, pi));
                         mApSpo2.setProgress(sp);
                         mApHeartRate.setProgress(hr);
 
@@ -201,6 +236,12 @@
                         }
                     } else {
                         Log.w(TAG, String.format("Invalid data received: heartrate=%d; spo2=%d", hr, sp));
+                        mInvalidReadingCount++;
+                        // A short run of bad packets keeps the last values; a longer one means the
+                        // finger is out or the signal is too weak, so the old values are cleared.
+                        if (mInvalidReadingCount >= INVALID_READINGS_BEFORE_CLEAR) {
+                            handleSignalLoss("No valid reading. Check finger placement.");
+                        }
                     }
                     break;
                 case 2004: // SpO2 waveform sample
@@ -438,6 +479,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending signal timeout would otherwise run after the views are gone.
+        mHandler.removeMessages(MSG_SIGNAL_TIMEOUT);
         // Disconnect, close and then unbind through the scanner, which bound the service. The null
         // check keeps this from running when the service was never bound or was already lost.
         if (null != mBLEService) {
@@ -552,14 +595,47 @@
         // Clearing this with the readings means the version menu stays off until a new session
         // gets all three version strings again.
         MainActivity.mDevInfoEnable = false;
+        clearDisplayedReadings();
+
+        // A stopped session has no signal to lose, so the pending timeout and the counters go too.
+        mHandler.removeMessages(MSG_SIGNAL_TIMEOUT);
+        mInvalidReadingCount = 0;
+        mHasLiveReading = false;
+        showSignalStatus("Readings stopped.");
+
+        // Reset local flag once notify is turned off
+        mGetVerRequest = false;
+    }
+
+    /**
+     * Clears the arcs and PI shown for the current reading; unlike resetValues it leaves the
+     * session state (version menu and version request gate) alone.
+     */
+    private void clearDisplayedReadings() {
         mApSpo2.setProgress(0f);
         mApHeartRate.setProgress(0f);
         mPbPi.setProgress(0);
         mTvPI.setText(R.string.pi_init_lbl);
         mTvPI.invalidate();
-
-        // Reset local flag once notify is turned off
-        mGetVerRequest = false;
+    }
+
+    /**
+     * Shows why there is no live reading and clears the old values the first time the signal is
+     * lost; later calls only update the status text.
+     */
+    private void handleSignalLoss(String status) {
+        showSignalStatus(status);
+        if (mHasLiveReading) {
+            mHasLiveReading = false;
+            clearDisplayedReadings();
+        }
+    }
+
+    private void showSignalStatus(String status) {
+        // The bar exists only after onCreateView, so an earlier call leaves the UI untouched.
+        if (mTvParamsBar != null) {
+            mTvParamsBar.setText(status);
+        }
     }
 
     ///////////////// BleScanHelper callbacks
